Delete can act on something the user no longer has selected. If the tree selection is cleared between two uses of the same action, as can happen with the Edit menu entry, the second Delete still works from the node of the first, and can run that node's delete action. On a first use with an empty tree selection it fails with an exception instead. Delete must go only by what is selected when it is invoked. With the tree used last and no node selected, nothing should happen; otherwise, with no node selected, the custom view's delete applies, if there is one.

The action remembers its target in two fields, m_selPath and m_node. At the start of actionPerformed it asks the tree for its selection path and stores the result in m_selPath, but it assigns m_node only when that path is not null. When the tree reports no selection, m_selPath becomes null while m_node keeps whatever an earlier invocation put there. The comment in that block says as much. The two fields then disagree, and it is m_node that the tree branch goes on to use.

How much this matters depends on how long an instance lives. The main console puts one DeleteAction into its Edit menu, and that object serves every click on the entry. The trees and the console table, on the other hand, create a new DeleteAction for each request and call it with a null event. A new instance has no earlier node to fall back on, so the leftover value can only bite through an instance that is used again, which is exactly what the menu has.

Take the menu instance with node A selected, the tree used last and viewLastSelected equal to 1. Delete finds A's action in A.getToolBarActions() and runs it if it is enabled. Suppose A survives, perhaps because the user declines a confirmation, and the tree selection is then cleared. On the next Delete getSelectionPath() gives null, the assignment to m_node is skipped, and m_node is still A. The present lines fetch A's toolbar actions again and run the delete once more, against an object that nothing on screen marks as selected.

The second example is the same state met by a new instance. Here m_node has never been assigned, so it is null, and m_node.getToolBarActions() throws a NullPointerException. One user situation, an empty tree selection with the tree used last, therefore gives either a delete of the wrong thing or an exception, depending only on whether the action object has been used before. Neither is a sensible answer to a request that has no target.

The same gap exists when the console has no tree at all. The whole block is skipped if consoleTree is null, so both fields keep their old contents. If the tree branch were then taken with an old node, it would read consoleTree.m_popMenu from a null reference. That combination is probably rare, but it has the same cause, and a remedy that only looks at the selection path would leave it in place.

The rule I want is simple: each invocation starts with no node, and gets one only if the tree exists and has a selection now. I put this into _readTreeSelection, which first sets m_selPath and m_node to null and then fills them from the tree. Since the reset comes before any condition, no path through the method can leave an old value behind. It also gives a useful guarantee afterwards: a non-null m_node implies a non-null consoleTree.

I considered turning m_node into a local variable, which would rule out leftovers by construction. Both fields are protected, though, so a subclass may read them, and removing them would be an incompatible step for no further gain. Clearing them after each delete is the other candidate. It would need to cover every way out of the method, including an exception from the delegated action, and it would take away the value a subclass might want to look at afterwards. Resetting on entry is simpler and does what the problem needs.

With the reset in place, the tree branch has to accept a null m_node, since a used instance can now reach it in that state as a new one already could. I wrap the lookup and the call in a check for a selected node and do nothing otherwise. I do not fall through to the table or the custom view there: the user's last move was in the tree, and deleting rows from some other pane because the tree happens to be empty would swap one surprise for another.

When the tree was not used last, the documented order is the table selection for a node with list view data, and the custom view for everything else. A leftover node with list view data steers the menu action to the table even though no node is selected. After the reset there is no node, so the action goes on to the custom view, which is where a new instance already ends up in that state. The menu entry and the keyboard paths then agree, and I regard that as part of the fix and not as a side effect.

That route does bring one new exposure. The custom view comes from m_console.getCustomView(), and the present code calls getToolBarActions() on it without asking whether there is one. If the console has been showing a plain table, the result may well be null; I infer that and have not confirmed it. Until now a leftover node could keep the menu action away from this line, so sending it there without care could trade a wrong delete for an exception.

So I look up the custom view's action only when a custom view exists, and leave cAction null otherwise. The existing test for a non-null, enabled action already skips everything after it in that case, so no second check is needed further down. As a third example, take a used instance whose old node had list view data, with the selection cleared, the tree not used last and getCustomView() returning null. Today it turns to the table; with the new lines it finds no action and does nothing.

For an ordinary delete with a node selected nothing moves. _readTreeSelection stores the same path and the same last path component as the present block does, the toolbar action is looked up in the same list, the enabled check is still applied, and the event still carries the tree's m_popMenu as its source. The constructor is not involved, so creating the action and calling it with a null event works as before.

The comments need attention as well, because they describe the old behaviour or say nothing about it. The field comments should say that both values belong to the latest invocation and may be null. The description of actionPerformed should state that the selection is read each time, and what happens without a node or without a custom view. The class description gains a sentence about one instance serving many invocations, since that is the fact a later reader is most likely to overlook.

A test should use one action object twice: first with a node selected, then with the selection cleared and the tree still marked as used last, checking that the node's delete runs once and not twice. A second case should start with a new instance and an empty selection and expect no exception. A third should clear the selection, mark the tree as not used last and check that the custom view's action is chosen, with a variant where no custom view exists and nothing happens.

@@ -21,7 +21,8 @@
 /**
  * Action to delete the selected BlueTiger console object(s). When the delete
  * action is initiated, the delete action offered by the selected tree node,
- * table or custom view is invoked.
+ * table or custom view is invoked. One instance may serve many invocations,
+ * each of which goes only by what is selected at that moment.
  * 
  */
 public class DeleteAction extends AbstractAction
@@ -34,12 +35,14 @@
 	protected MainConsole	m_console;
 
 	/**
-	 * The BlueTiger console node associated with this action.
+	 * The console node that was selected in the tree at the latest invocation
+	 * of this action, or null if no node was selected then.
 	 */
 	protected NodeInterface	m_node;
 
 	/**
-	 * The tree path corresponding to the selected BlueTiger console node.
+	 * The tree path corresponding to the selected console node, or null if no
+	 * node was selected at the latest invocation of this action.
 	 */
 	protected TreePath		m_selPath;
 
@@ -69,10 +72,12 @@
 	/**
 	 * Invoked when the action occurs.
 	 * 
-	 * If the tree was last selected, the delete action of the selected tree
-	 * node is invoked. Otherwise, if the selected node has list view data, the
-	 * delete action of the table selection is invoked. Otherwise the custom
-	 * view's delete action is used.
+	 * The tree selection is read anew on every invocation. If the tree was last
+	 * selected, the delete action of the selected tree node is invoked, and
+	 * nothing happens when no node is selected. Otherwise, if a node is
+	 * selected and has list view data, the delete action of the table selection
+	 * is invoked. Otherwise the custom view's delete action is used, provided
+	 * that the console has a custom view.
 	 * 
 	 * @param evt
 	 *            The action event.
@@ -83,15 +88,8 @@
 		int viewLastSelected = m_console.getViewLastSelected();
 		boolean treeLastSelected = m_console.getTreeLastSelected();
 
-		if (consoleTree != null)
-		{
-			// Without a tree selection, m_node keeps the node from the previous invocation.
-			m_selPath = consoleTree.getSelectionPath();
-			if (m_selPath != null)
-			{
-				m_node = (NodeInterface)m_selPath.getLastPathComponent();
-			}
-		}
+		// From here on m_node is the node selected now, or null if there is none.
+		_readTreeSelection(consoleTree);
 
 		// The tree node's own delete action runs only when the tree had focus last and the last
 		// view was neither type 2 nor -1.
@@ -99,10 +97,15 @@
 				&& viewLastSelected != -1
 				&& treeLastSelected)
 		{
-			ConsoleAction cAction = _getActionInList(m_node.getToolBarActions());
-			if (cAction != null && cAction.isEnabled())
-			{
-				cAction.actionPerformed(new ActionEvent(consoleTree.m_popMenu, 0, ""));
+			// The tree was used last, so an empty tree selection means that there is nothing to
+			// delete. The table and the custom view are left alone in that case.
+			if (m_node != null)
+			{
+				ConsoleAction cAction = _getActionInList(m_node.getToolBarActions());
+				if (cAction != null && cAction.isEnabled())
+				{
+					cAction.actionPerformed(new ActionEvent(consoleTree.m_popMenu, 0, ""));
+				}
 			}
 		}
 		else
@@ -125,7 +128,12 @@
 			else
 			{
 				CustomViewInterface customView = m_console.getCustomView();
-				ConsoleAction cAction = _getActionInList(customView.getToolBarActions());
+				ConsoleAction cAction = null;
+				// Without a selected node this point is reached even if no custom view exists.
+				if (customView != null)
+				{
+					cAction = _getActionInList(customView.getToolBarActions());
+				}
 				
 				if (cAction != null && cAction.isEnabled())
 				{
@@ -170,4 +178,29 @@
 		}
 		return cAction;
 	}
+
+	/**
+	 * Reads the current tree selection into m_selPath and m_node.
+	 * 
+	 * Both fields are reset first. An instance that is used repeatedly, such as
+	 * the one in the edit menu, would otherwise go on working with a node that
+	 * is no longer selected.
+	 * 
+	 * @param consoleTree
+	 *            tree whose selection is read, or null if the console has no
+	 *            tree.
+	 */
+	protected void _readTreeSelection(ConsoleTree consoleTree)
+	{
+		m_selPath = null;
+		m_node = null;
+		if (consoleTree != null)
+		{
+			m_selPath = consoleTree.getSelectionPath();
+			if (m_selPath != null)
+			{
+				m_node = (NodeInterface)m_selPath.getLastPathComponent();
+			}
+		}
+	}
 }
